The business-object table and the data-action table of the security configuration report each sort their objects the roundabout way: a list of translated names is sorted, then every name is looked up in a separate map. The same block is written out twice. It also assumes names are unique. If two top-level business objects translate to the same name, one of them appears twice and the other not at all.

Please make both tables work through the business objects themselves in name order, with the ordering defined once. Every object should appear exactly once; reports with distinct names must not change.

Both table constructors want something simple: the top-level business objects, ordered by translated name. What they do is build two structures in step, a list called `boNames` and a `HashMap` from name to definition, sort the list, and later turn each name back into the object it came from. The object is in hand in the first loop, gets dropped in favour of its name, and has to be fetched again in the second. The two copies differ only in the map's name, `businessObjectsByName` in one and `bodsByName` in the other.

The detour has a cost beyond reading effort. The list keeps every name it is given, while the map keeps one value per key, so the two agree only as long as translated names are distinct. Nothing in these lines ensures that, and since the key is translated text, two different definitions could coincide in one language and not in another. I don't know that this happens with the present objects, but the code should not depend on it.

Take three objects arriving as a first "Account", then "Address", then a second "Account". Today the sorted list is Account, Account, Address, and the map holds the second Account under that name because the later `put` wins. The business-object table therefore shows the second Account in two rows and never the first. In the data-action table, if the first Account had five actions and the second three, the report would list the second's three actions twice, six rows, and none of the first's five. With the objects sorted directly, the order is first Account, second Account, Address, and the action rows for the two Accounts number eight.

For the ordinary case nothing moves. Objects arriving as "Contact" and "Account" come out as Account, Contact both before and after. The present sort uses the natural order of `String`, so I compare the translated texts with `compareTo` and get the same case-sensitive order. A collator might read better to a user in some languages, but it would reorder existing reports, and that is not wanted here.

The shorter rewrite would be a `TreeMap` keyed by name, iterating over its values. It removes the second lookup and the explicit sort, but it still treats the name as an identity: in the example above the first Account would vanish and the second would appear once. Sorting a list of definitions with a `Comparator` has no such key. `Collections.sort` is also stable, so objects with equal names keep the order in which the application returns them, which makes the result predictable.

I put the ordering in one private static method on the report class, which both nested tables can call, so they cannot drift apart. An anonymous `Comparator` and explicit type arguments fit the surrounding style, which spells out its generics in full. The method copies the objects in a loop instead of handing the result of `getTopLevelBusinessObjects()` to a constructor, because the for-each is the one use these lines already make of it, and sorting a fresh list leaves the application's own collection alone.

The data-action table still needs the name as text, since it puts `boName` in front of each action label. I keep that variable and fill it from the definition at the top of the loop, so the label is built from the same string as before. `HashMap` and `Map` stay imported because I am limiting this to the two business-object tables; the only new import is `Comparator`. The report is registered as a utility by its class, and neither that class name nor its public methods are affected.

A test should pin two things. Objects with distinct names, supplied out of order, must give rows in name order in both tables. Two objects sharing a translated name but carrying different rights must give one row each in the business-object table, in the order supplied, and each one's own actions in the data-action table. Their labels will still read alike, so the test has to tell them apart by their cells.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +161,25 @@
         cld.setInsets(new Insets(0, 0, 0, 20));
         actionTable.setLayoutData(cld);
         _reportContainer.add(actionTable);
+    }
+
+    /**
+     * Returns the top-level business objects sorted by translated name. Objects that share a name
+     * are all kept, in the order in which the application returns them.
+     */
+    private static List<BusinessObjectDefinition<? extends Persistent>> getBusinessObjectsInNameOrder() {
+        List<BusinessObjectDefinition<? extends Persistent>> bods = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+        for(BusinessObjectDefinition<? extends Persistent> bod : Application.getInstance().getTopLevelBusinessObjects()) {
+            bods.add(bod);
+        }
+        Collections.sort(bods, new Comparator<BusinessObjectDefinition<? extends Persistent>>() {
+
+            @Override
+            public int compare(BusinessObjectDefinition<? extends Persistent> bod1, BusinessObjectDefinition<? extends Persistent> bod2) {
+                return bod1.getName().getTranslatedText().compareTo(bod2.getName().getTranslatedText());
+            }
+        });
+        return bods;
     }
 
     /**
@@ -180,14 +200,6 @@
             getDownloadTableToPDFAction();
             getDownloadTableToConfluenceAction();
 
-            List<String> boNames = new ArrayList<String>();
-            Map<String, BusinessObjectDefinition<? extends Persistent>> businessObjectsByName = new HashMap<String, BusinessObjectDefinition<? extends Persistent>>();
-            for(BusinessObjectDefinition<? extends Persistent> bod : Application.getInstance().getTopLevelBusinessObjects()) {
-                boNames.add(bod.getName().getTranslatedText());
-                businessObjectsByName.put(bod.getName().getTranslatedText(), bod);
-            }
-            Collections.sort(boNames);
-
             List<TableRow> rows = new ArrayList<TableRow>();
 
             addColumn("Business Object");
@@ -195,9 +207,7 @@
                 addColumn(group.getName());
             }
 
-            for(String boName : boNames) {
-                BusinessObjectDefinition<? extends Persistent> bod = businessObjectsByName.get(boName);
-
+            for(BusinessObjectDefinition<? extends Persistent> bod : getBusinessObjectsInNameOrder()) {
                 BaseTableRow row = new BaseTableRow(this);
                 row.addValue(bod.getName());
                 for(Group group : groups) {
@@ -270,14 +280,6 @@
             getDownloadTableToPDFAction();
             getDownloadTableToConfluenceAction();
 
-            List<String> boNames = new ArrayList<String>();
-            Map<String, BusinessObjectDefinition<? extends Persistent>> bodsByName = new HashMap<String, BusinessObjectDefinition<? extends Persistent>>();
-            for(BusinessObjectDefinition<? extends Persistent> bod : Application.getInstance().getTopLevelBusinessObjects()) {
-                boNames.add(bod.getName().getTranslatedText());
-                bodsByName.put(bod.getName().getTranslatedText(), bod);
-            }
-            Collections.sort(boNames);
-
             addColumn("Data Action");
             for(Group group : groups) {
                 addColumn(group.getName());
@@ -285,8 +287,8 @@
 
             List<TableRow> rows = new ArrayList<TableRow>();
 
-            for(String boName : boNames) {
-                BusinessObjectDefinition<? extends Persistent> bod = bodsByName.get(boName);
+            for(BusinessObjectDefinition<? extends Persistent> bod : getBusinessObjectsInNameOrder()) {
+                String boName = bod.getName().getTranslatedText();
                 DataActionManager daMgr = DataActionManager.getDataActionManager(bod);
 
                 for(DataAction da : daMgr.getDataActions()) {
